Scanned codes are routed and forwarded in a fragile way. The screen checks for "/play/code" or "/user/codelogin" anywhere in the decoded text, so plain text or a login URL whose query mentions "/play/code" goes to the wrong task. Parameters are always added with "&", which corrupts URLs that have no query yet and puts them behind a "#fragment" where the server never sees them. Surrounding whitespace also ends up inside the URL. Unsupported codes show a toast but leave the scanner idle until back is pressed. Routing should use the URL path of http(s) links only, forwarded URLs must be well formed, and scanning should resume on its own after an unsupported code.

Today `handleDecode` turns the zxing `Result` into text with `ResultParser.parseResult(lastResult).toString()` and tests that text with `content.contains("/play/code")`, then with `content.contains("/user/codelogin")`. The match is a plain substring test on the whole string. Anything containing those characters counts as a supported code: a sentence, a `mailto:` link, or a login URL that carries "/play/code" in a query parameter such as a redirect target. The existing comment even admits that text containing both markers takes the play branch. That is order dependence standing in for real routing. The class header says the task is "chosen by its URL path", and that is not what the code does.

The way parameters are appended is the second problem. Both branches do `content + "&from=musicflow" + "&deviceid=" + deviceId`, assuming a query already exists and that nothing follows it. With "http://host/play/code" the result is "http://host/play/code&from=musicflow&deviceid=123". The path itself is now wrong and the server sees no query at all. With "http://host/play/code?c=7#top" the result is "http://host/play/code?c=7#top&from=musicflow&deviceid=123". Everything after the "#" is a fragment, so the device id never leaves the phone. With a trailing "?" or "&" we get an empty parameter such as "?&from=". Only the login branch encodes anything, and only `deviceUsername`.

Third, the decoded text is used untrimmed. A QR payload with a trailing newline or space is common. Here the appended parameters land after that whitespace, so the URL given to the task contains a raw line break.

Fourth, the unsupported branch only shows the toast. The decode handler probably stops decoding after it delivers `decode_succeeded` and waits for a `restart_preview` message. So after scanning, say, a product barcode, the camera preview sits there doing nothing. The only way out is the back key, which `onKeyDown` turns into `restartPreviewDelayed(0)` because `lastResult` is non-null. Users will read that as a frozen scanner.

I want one coherent rewrite of the dispatch, not four patches. Classification becomes its own step. The text must parse as a URI whose scheme is http or https, compared without regard to case. Only then is its path examined, and the markers are matched against `Uri.parse(content).getPath()` rather than the whole string. I keep `contains` on the path, in the same order, so a deployment that serves the endpoints under a prefix like "/api/play/code" still works. A query string or fragment can no longer influence the choice. `android.net.Uri` is already imported for the gallery picker, so classification needs nothing new. Three private int constants name the outcomes, which reads better than nested boolean tests. An enum would be heavier than this file's style warrants.

For building the forwarded URL I considered `Uri.buildUpon().appendQueryParameter`, which the code already half-suggests through the `Uri` import. I am rejecting it because it encodes a space as "%20". `URLEncoder` produces "+", and that is what the server receives today in `deviceusername`. I must not change what the server sees for existing, well-formed URLs. Instead, a small helper splits off any fragment at the first "#" and picks the right first separator. That is "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then appends the key/value pairs and puts the fragment back at the end. Every value goes through `URLEncoder.encode(value, "UTF-8")`. For the constant "musicflow" and for the digit or hex device ids this is a no-op. For `deviceUsername` it is byte-for-byte what the deprecated one-argument call produced, since UTF-8 is the platform default here. The two-argument form declares `UnsupportedEncodingException`, so I need that import. The catch falls back to the old one-argument call, which cannot realistically run but keeps the method total.

Taking the two examples through the new code: "http://host/play/code?c=7" still becomes "http://host/play/code?c=7&from=musicflow&deviceid=123", identical to today, so the common case is untouched. "http://host/play/code" becomes "http://host/play/code?from=musicflow&deviceid=123" instead of the broken "…/code&from=…". "http://host/play/code?c=7#top" becomes "http://host/play/code?c=7&from=musicflow&deviceid=123#top". For login, a username of "Phone X1" still appears as "deviceusername=Phone+X1".

On routing, "http://host/user/codelogin?next=/play/code" now goes to `LoginCodeTask`, because its path is "/user/codelogin". Today the substring test sends it to `PlayCodeTask`. The text "open /play/code in the app" has no http scheme, so it now gets the unsupported toast rather than a doomed network task.

Trimming happens once, before classification, so the same cleaned string is both classified and forwarded. A payload whose display form is several lines, such as a titled bookmark, will not parse with an http scheme and so falls into the unsupported branch. Today it would have been forwarded with the title glued to the front, which cannot have worked anyway.

For the unsupported branch I keep the existing toast text exactly and then call `restartPreviewDelayed` with a 1500 ms constant. That method queues `restart_preview` on `captureHandler` when one exists and calls `showViewfinder`, which clears `lastResult`. The delay keeps the same code from being rescanned and re-toasted the instant the camera refocuses. There is one consequence worth stating. Because `lastResult` is cleared at once, pressing back during that pause now leaves the screen instead of restarting the preview. That seems right, since the preview is about to restart on its own anyway. Supported codes still leave the preview stopped, as before, because the follow-up prompts and dialogs take over the screen.

The callers need nothing new. The decode handler still calls `handleDecode(result, null, 1f)`, `PlayCodeTask` and `LoginCodeTask` still receive a single URL string, and `deviceId` and `deviceUsername` keep their names and meaning. The helpers are private and static, because they depend only on their arguments, which also makes them easy to reason about. The pair-appending loop steps by two and stops when no value follows a key, so a mistaken odd argument list drops the dangling key rather than throwing. Both call sites pass matched pairs.

The comments need care. The old ones claim substring matching and "&" appending, and both become false, so the per-branch comments are rewritten. The `handleDecode` javadoc should say that only http(s) URLs naming a supported endpoint start a task. The class header's first lines should say the same thing plainly.

A test should pin down the separator cases. These are no query, an existing query, a trailing "?", a trailing "&", and a fragment, whose parameters must come before the "#". It should check that a value with spaces and non-ASCII characters encodes as `URLEncoder` with UTF-8 would. Routing should send a codelogin path with "/play/code" in its query to login and reject non-http schemes and plain text. It should also confirm that a trailing newline in the payload does not survive into the forwarded URL. For the unsupported path, a test can check that `lastResult` is null right after the decode and that a `restart_preview` message is pending on the handler.

@@ -1,6 +1,6 @@
 /*
- * Drives a camera barcode scan screen that also accepts a picked gallery image. It sends the
- * decoded text to a background task chosen by its URL path, and shows follow-up prompts and
+ * Drives a camera barcode scan screen that also accepts a picked gallery image. It sends a
+ * decoded http or https URL to a background task chosen by its path, and shows follow-up prompts and
  * dialogs for a scanned playlist. onResume builds a new CameraManager and either opens it at once
  * or waits for surfaceCreated. initCamera then creates the CaptureActivityHandler, which delivers
  * decodes back through handleDecode, and onPause tears both down again. The lifecycle and surface
@@ -54,6 +54,7 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
@@ -64,6 +65,31 @@
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
+	/**
+	 * Path markers that select the background task for a scanned URL. They are matched against
+	 * the URL path only, in this order, never against the query or fragment.
+	 */
+	private static final String PLAY_CODE_PATH = "/play/code";
+	private static final String CODE_LOGIN_PATH = "/user/codelogin";
+
+	/**
+	 * Source value sent as the "from" parameter with every forwarded URL.
+	 */
+	private static final String SOURCE_VALUE = "musicflow";
+
+	/**
+	 * Pause before scanning resumes after a code that is not supported, so the same code is not
+	 * decoded and rejected again straight away.
+	 */
+	private static final long UNSUPPORTED_RESTART_DELAY_MS = 1500L;
+
+	/**
+	 * Outcomes of classifying the decoded text.
+	 */
+	private static final int CONTENT_UNSUPPORTED = 0;
+	private static final int CONTENT_PLAY_CODE = 1;
+	private static final int CONTENT_CODE_LOGIN = 2;
+
 	Handler messageHandler = new ScanResultHandler(this,this);
 
 	/**
@@ -120,7 +146,9 @@
 
 
 	/**
-	 * Handles a decoded result and dispatches it by the kind of URL it contains.
+	 * Handles a decoded result and dispatches it by the kind of URL it contains. Only http and
+	 * https URLs whose path names a supported endpoint start a task; anything else shows a toast
+	 * and scanning resumes after a short pause.
 	 */
 	public void handleDecode(Result rawResult,
 							 Bitmap barcode, float scaleFactor) {
@@ -130,31 +158,120 @@
 
 		beepManager.playBeepSoundAndVibrate();
 
-		// The decoded text is matched by substring in order, so text containing "/play/code"
-		// anywhere takes the first branch even if it also contains "/user/codelogin".
+		// Surrounding whitespace, such as a trailing line break in the encoded text, is dropped
+		// so that it cannot end up in the middle of the forwarded URL.
 		ParsedResult parsedResult = ResultParser
 				.parseResult(lastResult);
-		String content = parsedResult.toString();
-
-
-		if (content.contains("/play/code")) {
-			// Parameters are appended with "&". For example, "…/play/code?c=7" gains "&from=" with
-			// the fixed source value and "&deviceid=" followed by deviceId. The task then runs on
-			// a new thread, off the UI thread.
-			content = content + "&from=musicflow" + "&deviceid=" + deviceId;
-			Thread t = new Thread(new PlayCodeTask(this, content));
-			t.start();
-		} else if (content.contains("/user/codelogin")) {
-			// The login branch also sends deviceUsername, URL-encoded so that spaces and other
-			// reserved characters survive inside the query string.
-			content = content + "&from=musicflow" + "&deviceid=" + deviceId
-					+ "&deviceusername=" + URLEncoder.encode(deviceUsername);
-			Thread t = new Thread(new LoginCodeTask(this, content));
-			t.start();
+		String content = parsedResult.toString().trim();
+
+		switch (classifyContent(content)) {
+		case CONTENT_PLAY_CODE: {
+			// "…/play/code?c=7" becomes "…/play/code?c=7&from=musicflow&deviceid=" followed by
+			// deviceId, and "…/play/code" gains "?" instead of "&". The task then runs on a new
+			// thread, off the UI thread.
+			String url = appendQueryParameters(content,
+					"from", SOURCE_VALUE,
+					"deviceid", deviceId);
+			new Thread(new PlayCodeTask(this, url)).start();
+			break;
+		}
+		case CONTENT_CODE_LOGIN: {
+			// The login branch also sends deviceUsername; every value is URL-encoded so that
+			// spaces and other reserved characters survive inside the query string.
+			String url = appendQueryParameters(content,
+					"from", SOURCE_VALUE,
+					"deviceid", deviceId,
+					"deviceusername", deviceUsername);
+			new Thread(new LoginCodeTask(this, url)).start();
+			break;
+		}
+		default:
+			// No task is started. The decode handler waits for a restart after every result, so
+			// the preview is restarted after a short pause to let the user scan another code
+			// without pressing back.
+			Toast.makeText(this, "暂不支持，其他类型二维码", Toast.LENGTH_SHORT).show();
+			restartPreviewDelayed(UNSUPPORTED_RESTART_DELAY_MS);
+			break;
+		}
+	}
+
+	/**
+	 * Decides which task, if any, handles the decoded text. The text must be an http or https
+	 * URL, and only its path is examined, so a marker inside the query or fragment, or in text
+	 * that is not a URL at all, does not select a task.
+	 */
+	private static int classifyContent(String content) {
+		if (!isHttpUrl(content)) {
+			return CONTENT_UNSUPPORTED;
+		}
+		String path = Uri.parse(content).getPath();
+		if (path == null) {
+			return CONTENT_UNSUPPORTED;
+		}
+		if (path.contains(PLAY_CODE_PATH)) {
+			return CONTENT_PLAY_CODE;
+		}
+		if (path.contains(CODE_LOGIN_PATH)) {
+			return CONTENT_CODE_LOGIN;
+		}
+		return CONTENT_UNSUPPORTED;
+	}
+
+	/**
+	 * True when the text parses as a URI with an http or https scheme, in any letter case.
+	 */
+	private static boolean isHttpUrl(String content) {
+		if (content.isEmpty()) {
+			return false;
+		}
+		String scheme = Uri.parse(content).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Appends key/value pairs to the query of url. The first pair opens the query with "?" when
+	 * there is none, follows a trailing "?" or "&" directly, and is joined with "&" otherwise.
+	 * A fragment is kept at the very end, after the new parameters, so that they are still sent
+	 * to the server. Values are URL-encoded; keys are used as given.
+	 */
+	private static String appendQueryParameters(String url, String... pairs) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
 		} else {
-			// Any other content only shows a short toast saying this code type is not supported,
-			// and no task is started.
-			Toast.makeText(this, "暂不支持，其他类型二维码", Toast.LENGTH_SHORT).show();
+			separator = "&";
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			builder.append(separator).append(pairs[i]).append('=')
+					.append(encodeQueryValue(pairs[i + 1]));
+			separator = "&";
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Encodes a query value as UTF-8 form data, so a space becomes "+".
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; the platform default is only a last resort.
+			Log.w(TAG, e);
+			return URLEncoder.encode(value);
 		}
 	}
 
